On the printer selection screen, the name shown as connected, and stored for next time, can belong to a printer that did not connect. Tapping another row before a connection finishes, or in the two seconds after it succeeds, swaps the name and leaves the first row's spinner turning. Disconnecting in those two seconds brings the banner back afterwards.

Banner, stored name and spinner should always follow the printer whose connection was started. While one connection is in progress, further row taps should be refused with a short message, but a connection that never reports back must not block the list for good.

The screen keeps two loose fields for a connection, connectName and progress_bar, and both mean "whatever was tapped last". The click handler overwrites connectName on every tap that gets past isFastClick, and progress_bar on every such tap except one on the already connected printer, and the result handlers read them much later. Nothing ties a result to the tap that started it, so any tap in between changes what the result means.

The widest gap is the success case. When ConnectSuccess arrives, the handler shows a toast and posts a Runnable for 2000 ms later. Only that Runnable hides the spinner, fills the banner and stores the name, and it reads connectName and progress_bar at the moment it runs. For two seconds after a printer has really connected, a tap on another row still decides which name is recorded.

Take a concrete run. P2 is tapped and connects, and one second later P3 is tapped. Under the present lines connectName becomes "P3" and progress_bar becomes P3's spinner. At two seconds the banner says "P3", "P3" is stored under PRINT, P3's spinner disappears although its connection is still pending, and P2's spinner is never hidden. If P3 then fails, the ConnectFiled branch only hides a spinner, so the wrong name stays.

A quieter variant does not even start a second connection. With P1 in the banner, P2 is tapped and connects, and P1 is tapped within the two seconds. The handler assigns connectName before it checks whether the printer is already connected, so it shows its toast and returns with connectName already set to "P1". The Runnable then stores "P1" although the last successful connection was P2's.

Disconnecting has the same root. If the user disconnects during the delay, the disConnectSuccess branch hides linear_hasconnect, and then the Runnable makes it visible again because progress_bar is still non-null. The screen ends up announcing a printer that has just been released.

The fix I want is to treat a connection as one thing: its name, its spinner, when it started and whether it has succeeded, held together in a small private class. One field, attempt, refers to the current one and is null otherwise. The result handlers work from that object, so no later tap can alter what they record.

Copying connectName into a final local when ConnectSuccess arrives would be smaller, and it would cure the two-second window. It would not help when P3 is tapped before P2's result comes in. The handler here only reads a tag from PrintStatusEvent, and the tag does not say which printer it is about. With two connections outstanding there is no honest way to match them, so I would rather allow one at a time and tell the user with a toast when a tap is refused.

Refusing taps brings its own risk: if neither ConnectSuccess nor ConnectFiled ever arrives, the list would be unusable until the screen is reopened. I therefore limit the refusal to 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. That should be longer than a Bluetooth connection normally needs, though the figure is a judgement. After it, a new tap hides the old spinner and takes over. A very late result from the replaced connection could then still be credited to the new one, which I accept as a rare remainder.

The limit only affects taps. If 40 seconds pass, nobody taps anything, and ConnectSuccess finally comes, the attempt is still there and is completed normally. That matters because the printer really is connected at that point.

I also want to store the name as soon as success is reported, and leave only the visible part to the delay. The stored name is a fact about the connection, not part of the animation. It also lets onDestroy drop the attempt safely: the pending Runnable then finds that attempt is no longer the one it was posted for and leaves the views alone, while the name is already saved.

For the disconnect tap, simply discarding a succeeded attempt would be wrong if the disconnect fails, since the banner would still show the earlier printer. Completing the banner first is better. The new printer's name goes up at once, then disConnect is called, and disConnectSuccess hides the banner, with the Runnable having nothing left to do. An attempt still waiting for its result is left in place, because its connection may yet succeed and would then need its banner.

Replaying the first run with the new behaviour: P2 connects and "P2" is stored immediately, the tap on P3 at one second gets the toast and changes nothing, and at two seconds P2's spinner goes and the banner says "P2". In the disconnect run, the banner briefly shows "P2", is hidden by disConnectSuccess, and stays hidden at two seconds.

One behaviour is narrower than before. Once a row had been tapped, progress_bar stayed set for good, so any further ConnectSuccess would show the banner again. Now a success without a current attempt only shows its toast. That is harmless as long as connections are started by taps here, which is probably so, but automatic reconnects in the printer layer still have to be checked. The order details screen opens this one with request code 58012, and nothing about that call changes.

Tests should pin the banner text, the stored name and the spinner states for these cases: a second tap before the result, a second tap during the delay, a tap on the already connected printer during the delay, a disconnect during the delay, and leaving the screen during the delay. One more should advance the clock past 30 seconds without a result and check that a new tap is accepted and the old spinner is gone. A failure followed by an immediate new tap should also be accepted, since the failure clears the attempt.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,11 +69,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private PrintSelectAdapter BtBoudAdapter;
     /**
-     * Name of the most recently tapped device. The delayed success handler shows and saves
-     * whatever this holds when it runs, so a tap on another row during the delay changes what is
-     * stored.
-     */
-    private String connectName;
+     * How long, in milliseconds, a connection that has not reported a result keeps other rows from
+     * being tapped. After that a new tap replaces it.
+     */
+    private static final long CONNECT_WAIT = 30000;
     /**
      * Shared-preferences key under which the connected printer's name is saved after a successful
      * connect and read back in setBluetooth.
@@ -93,11 +93,60 @@
     }
 
     /**
-     * Spinner inside the last tapped row. While it is null no connection was started here, so the
-     * success and failure handlers leave the screen alone.
-     */
-    private ProgressBar progress_bar;
+     * One connection started by tapping a row. It keeps the name and the spinner of that row
+     * together, so the result is always shown and saved for the printer it was started for.
+     */
+    private static class ConnectAttempt {
+        private final String name;
+        private final ProgressBar progressBar;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * True once ConnectSuccess has arrived, while the banner is still waiting to be shown.
+         */
+        private boolean succeeded;
+
+        private ConnectAttempt(String name, ProgressBar progressBar) {
+            this.name = name;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * The current connection, from the tap until it fails or its name is in the banner. While it
+     * is null no connection is in progress here, so the success and failure handlers only show
+     * their toasts.
+     */
+    private ConnectAttempt attempt;
     private BluetoothListenerReceiver receiver;
+
+    /**
+     * Whether a tap on a row has to be refused because an earlier one is still being handled.
+     */
+    private boolean isAttemptRunning() {
+        return attempt != null
+                && SystemClock.elapsedRealtime() - attempt.startTime < CONNECT_WAIT;
+    }
+
+    /**
+     * Hides the spinner of the current connection, if there is one, and forgets it.
+     */
+    private void endAttempt() {
+        if (attempt != null) {
+            attempt.progressBar.setVisibility(View.GONE);
+            attempt = null;
+        }
+    }
+
+    /**
+     * Ends the current connection, which must have succeeded, and puts its name in the banner.
+     */
+    private void showConnected() {
+        String name = attempt.name;
+        endAttempt();
+        linear_hasconnect.setVisibility(View.VISIBLE);
+        tv_hasconnenct.setText(name);
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -155,8 +204,7 @@
         // the "print" key.
         if (ZLDApplication.ISCONNECT){
             linear_hasconnect.setVisibility(View.VISIBLE);
-            connectName = SPUtils.getSharedStringData(this, PRINT);
-            tv_hasconnenct.setText(connectName);
+            tv_hasconnenct.setText(SPUtils.getSharedStringData(this, PRINT));
         }else {
             linear_hasconnect.setVisibility(View.GONE);
         }
@@ -206,15 +254,23 @@
                 if (isFastClick()){
                     return;
                 }
-                connectName = btList.get(position).getName();
+                // The result events do not say which printer they are about, so only one
+                // connection is allowed at a time.
+                if (isAttemptRunning()){
+                    showToastMessage("正在连接打印机，请稍候");
+                    return;
+                }
+                String name = btList.get(position).getName();
                 // Tapping the printer that is already connected, matched by display name, only
                 // shows a toast and does not reconnect.
-                if (linear_hasconnect.getVisibility() == View.VISIBLE && tv_hasconnenct.getText().toString().equals(connectName)){
+                if (linear_hasconnect.getVisibility() == View.VISIBLE && tv_hasconnenct.getText().toString().equals(name)){
                     showToastMessage("打印机已连接，请选择其他设备");
                     return;
                 }
-                progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-                progress_bar.setVisibility(View.VISIBLE);
+                // Clears the spinner of an earlier connection that never reported a result.
+                endAttempt();
+                attempt = new ConnectAttempt(name, (ProgressBar) view.findViewById(R.id.progress_bar));
+                attempt.progressBar.setVisibility(View.VISIBLE);
                 String address = btList.get(position).getAddress().toString();
                 // A standard address such as "00:11:22:33:44:55" is exactly 17 characters, so the
                 // substring keeps it whole; a longer string would keep only its last 17
@@ -355,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A success handler still waiting for its delay finds its attempt gone and does nothing.
+        attempt = null;
         EventBus.getDefault().unregister(this);
         // Both receivers are registered on every initView, because setBluetooth registers
         // mReceiver whether or not Bluetooth is on, so both unregistrations match.
@@ -366,6 +424,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_disconnect://断开连接
+                // A printer that has connected but is not in the banner yet is put there first, so
+                // the banner is right whether the disconnect succeeds or fails, and the delayed
+                // handler cannot bring it back afterwards.
+                if (attempt != null && attempt.succeeded) {
+                    showConnected();
+                }
                 // Disconnecting reports back through a disConnectSuccess or disConnectFailed
                 // event, and showblueboothlist clears and rescans the list at once.
                 ZLDApplication.disConnect();
@@ -387,26 +451,28 @@
                 toast = Toast.makeText(getApplicationContext(), getString(R.string.con_success), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
-                // After 2000 ms the row spinner is hidden, the banner shows connectName, and the
-                // name is saved. This happens only if a row was tapped on this screen.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress_bar != null) {
-                            progress_bar.setVisibility(View.GONE);
-                            linear_hasconnect.setVisibility(View.VISIBLE);
-                            tv_hasconnenct.setText(connectName);
-                            SPUtils.setSharedStringData(PrintSelectActivity.this,PRINT,connectName);
+                // The name is saved at once. After 2000 ms the row spinner is hidden and the banner
+                // shows the name, unless the attempt has ended in the meantime. This happens only
+                // if a row was tapped on this screen.
+                if (attempt != null) {
+                    final ConnectAttempt current = attempt;
+                    current.succeeded = true;
+                    SPUtils.setSharedStringData(PrintSelectActivity.this,PRINT,current.name);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == current) {
+                                showConnected();
+                            }
                         }
-                    }
-                }, 2000);
+                    }, 2000);
+                }
                 break;
             case "ConnectFiled":
                 toast = Toast.makeText(getApplicationContext(), getString(R.string.con_failed), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
-                if (progress_bar != null)
-                    progress_bar.setVisibility(View.GONE);
+                endAttempt();
                 break;
             case "disConnectSuccess":
                 linear_hasconnect.setVisibility(View.GONE);
